When the user syncs users from the settings screens, the progress dialog can be closed with the back button, but the sync keeps running. The download is still stored and a toast shows up later, after the user has already walked away from the operation. Cancelling the dialog should really stop the user sync, so that a result arriving afterwards is thrown away instead of stored. A save that is already under way should still finish safely and be confirmed. The version-code sync started at app launch has no dialog and must behave as it does today.

Today the task takes a ProgressDialog from the settings fragments and only touches it in onPostExecute, where it calls dismiss. Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, so a back press closes it while doInBackground is still waiting on the POST to the user sync endpoint. The task does not notice. When the response arrives it parses the list, calls service.saveOrUpdateUser and sets bool. onPostExecute then dismisses a dialog that is already gone and shows toas_async_success to a user who asked for the opposite. That is the gap: the one cancel gesture the user has does nothing.

The fix uses the cancellation AsyncTask already provides. In onPreExecute, which runs on the UI thread when execute is called, I attach a cancel listener to the dialog if there is one. The listener calls cancel(false). I choose false on purpose. Interrupting the worker thread could stop HttpUtil or the database layer at an awkward point. I would rather have the background code check isCancelled at points where stopping is clean. This means a cancel stops the work between steps, never in the middle of one.

There are three checkpoints. At the top of doInBackground, a task that was cancelled before it got going returns bool, still false, without making the network call. After the response, the condition becomes result != null && !isCancelled(), so a cancel that came in during the download throws the response away. Then the list check becomes list != null && !isCancelled(). That is the last moment to drop the work before saveOrUpdateUser starts.

Past that point I let the save and the version-code write run together. Splitting them would risk storing users under an old version code, and the stored code would no longer say what the data is. The comment above setAsyncCodeSharedPreferences has to say that a cancel before the save also leaves the code unchanged. Otherwise it would now be incomplete.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So the dialog clean-up has to happen in both places. I move it into a small private releaseDialog method. It clears the cancel listener and then calls dismiss, which keeps the old unconditional dismiss for the non-null case. Clearing the listener matters because the fragments probably keep one dialog and hand it to the next task. A stale listener would otherwise cancel a task that has already finished, or keep this one reachable. It is still worth checking whether the fragments start several sync tasks on the same dialog at once. If they do, the listener set by the last onPreExecute wins, and only that task would stop on cancel.

onCancelled has two cases. If the cancel came before the save, result is false and there is nothing to say, since the user chose to stop and a failure toast would be misleading. If the cancel came in while saveOrUpdateUser was running, the save still completes, bool becomes true, and onCancelled receives true. The data really was stored, so I show toas_async_success in that case. The result can also be null: if cancel wins before the background work even starts, the framework may deliver a null result. So the condition is result != null && result && context != null, which avoids an unboxing failure.

Take a settings sync where the server returns a list of three users and the user presses back while the POST is pending. Under the present code the dialog closes, the three users are saved, bool becomes true, and the success toast appears afterwards. Under the new code the listener calls cancel(false). When the response comes back, isCancelled() is true, so the result branch is skipped and nothing is saved. bool stays false, and onCancelled(false) releases the dialog with no toast. Now suppose the same back press lands while saveOrUpdateUser is already running. The save finishes, bool is true, and onCancelled(true) releases the dialog and shows the success toast. That matches what is in storage.

The version-code path from the main activity passes no dialog and no context. onPreExecute attaches nothing, no one cancels the task, and doInBackground follows the same path as today: save, write the code when asynccode is not empty, return true. onPostExecute keeps its toast logic unchanged, and releaseDialog does nothing when dialog is null. The two settings callers keep the same constructor and get the new behaviour without any change of their own. No endpoint, stored format or preference key is touched.

The file header describes the task's behaviour, so it has to mention cancellation. It should also say that the version-code constructor cannot be cancelled through a dialog, because that path has none. The new import for DialogInterface goes next to the existing android.content.Context import.

A test should pin down several cases. A task cancelled before the response returns must never call saveOrUpdateUser or setAsyncCodeSharedPreferences, and its onCancelled must show no toast. A cancel after the save has started must still store the list and the code, and must report success. After either onPostExecute or onCancelled, the dialog must have no cancel listener left. The constructor that takes a version code must still save and record the code exactly as before.

@@ -2,13 +2,17 @@
  * Downloads the user list as UserBean objects and saves it through MainService. When a version
  * code was supplied, it records that code after the save. doInBackground posts to the user sync
  * endpoint without parameters and sets bool only after a non-null list has been stored.
- * onPostExecute closes the dialog and shows a toast for the result when a context exists. The
- * constructor taking a version code leaves context and dialog null.
+ * onPostExecute closes the dialog and shows a toast for the result when a context exists. When a
+ * dialog is supplied, cancelling it cancels the task: the download is then discarded without
+ * saving unless the save has already started, and onCancelled closes the dialog and only reports
+ * a save that did complete. The constructor taking a version code leaves context and dialog null,
+ * so that path cannot be cancelled through a dialog.
  */
 package com.zensalio.safetygovhn.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zensalio.app.commons.http.HttpUtil;
@@ -57,15 +61,35 @@
         this.asynccode = asynccode;
     }
 
+    /**
+     * Lets the user stop the sync by cancelling the dialog. The task is cancelled without
+     * interrupting the worker thread, so a save that has begun always runs to the end.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled()) {
+            return bool;
+        }
         String result = HttpUtil.sendPOSTRequest(Constant.HOST + "/gov/syncuser/list.action", null);
-        if (result != null) {
+        if (result != null && !isCancelled()) {
             List<UserBean> list = JSONUtils.parseArray(result, UserBean.class);
-            if (list != null) {
+            if (list != null && !isCancelled()) {
                 service.saveOrUpdateUser(list);
                 // The version is written only after saveOrUpdateUser has run on a parsed list. A
-                // null response or a failed parse leaves the stored code unchanged.
+                // null response, a failed parse or a cancel before the save leaves the stored code
+                // unchanged. Once the save has started, a cancel no longer stops it or the code.
                 if (StringUtils.isNotEmpty(asynccode)) {
                     service.setAsyncCodeSharedPreferences(asynccode);
                 }
@@ -77,9 +101,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        releaseDialog();
         if (result) {
             if (context != null) {
                 ToastUtil.makeText(context, R.string.toas_async_success);
@@ -90,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled. Nothing is reported for a
+     * sync that was stopped before saving; a save that completed anyway is still confirmed.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        releaseDialog();
+        if (result != null && result && context != null) {
+            ToastUtil.makeText(context, R.string.toas_async_success);
+        }
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
 }
